The local sync of contacts, sent requests, pending contact requests and attendees found by badge asks the server for 1000 records at most and never asks for the rest. A user with more than that gets an incomplete local database and no error. Each of these four syncs should store everything the server holds. If any part of the download fails, the sync should fail and leave the stored rows alone. Callers should still receive the response they receive today, and fetches that do not save should still return the first 1000 records by default. Attendee config requests stay as they are.

The four sync methods share one shape. getContactsClearAndSaveRx, getSentRequestsCleanAndSaveRx, getRequestersClearAndSaveRx and getAttendeesByBadgesCleanAndSaveRx each call a remote method once, move to the computation scheduler, and write the result in a transaction inside doOnSuccess. The remote method always sends limit = DEFAULT_LIMIT and offset = DEFAULT_OFFSET, which are 1000 and 0. The comment on getContactsRx even says that later pages are never requested. Nothing compares the number of returned records with the limit, so a full page is treated as the complete answer.

The names of three of the four transactions say that they clear before they save. If so, the local table becomes a copy of the first page, and a record beyond the first 1000 is absent after every sync. Export of contacts reads the local rows through getContactsFromDb, so it would silently leave such people out as well.

Take a user with 2500 contacts. Under the present lines one request goes out with offset 0, 1000 entries come back, contactIds holds 1000 ids, and at most 1000 Contact objects reach the transaction. Under the new lines the requests use offsets 0, 1000 and 2000 and return 1000, 1000 and 500 entries. The last size is below 1000, so paging stops, and contactIds holds 2500 ids before the single write.

A user with 40 contacts sees no difference. The first page has 40 entries, 40 is less than 1000, and no second request is made. The same 40 ids go to TcDbService, and the same response object is emitted.

The pending requests show the problem more sharply, because getRequestersClearAndSaveRx keeps only entries whose accepted field is null. Suppose the first 1000 entries are all answered and the only pending one is entry 1200. Today the filter leaves an empty list and that request is never stored. The new code has to decide whether a page is full before this filter runs, on the raw results.data. Otherwise a full page with few pending entries would look like the last one. I therefore do the counting in the paging helper and filter only after the pages are joined.

Raising DEFAULT_LIMIT is the smallest alternative, but it only moves the cut-off and makes every response larger, and the server may cap the limit anyway. The API already takes an offset, so walking through pages uses what is there. I add an offset parameter to the four remote methods with DEFAULT_OFFSET as its default. Existing Kotlin calls without it still compile and still fetch the first page.

The paging itself goes into one private helper, getAllPagesRx, which takes a function from an offset to a Single. It requests a page, and if that page holds at least DEFAULT_LIMIT records it calls itself with the offset advanced by DEFAULT_LIMIT and puts the current page in front of the later ones. Requests run one after another. Running them in parallel would need a total count up front, and nothing in these lines reads one from the response.

I also considered writing each page as it arrives. That does not fit transactions that clear first, since the second write would probably wipe the first. It would also leave a half-filled table if a later request failed. Collecting all pages and writing once keeps the existing transactions as they are. The cost is that all records are held in memory until the write, which I accept for lists of a few thousand small objects.

Failure behaviour does change for large accounts. If the request at offset 1000 fails, flatMap passes the error on, doOnSuccess does not run, and the stored rows stay as they were. Today the first 1000 records would have been saved in that situation, because nothing else was requested. A sync that fails visibly is better than one that reports success with part of the data, and the subscriber's error handler already exists for it.

The return types stay at Single<Response<...>>, so something has to be emitted after several pages. I emit the first page's response, which is the one callers get today. Building a merged Response would mean constructing that class and deciding what its other fields should say, for little benefit. The contact request flow, for instance, subscribes to getContactsClearAndSaveRx with an empty success handler. The comment on each method states that the first response is emitted, so that nobody reads it as the full list.

Each page goes through the public remote method again, and therefore through checkLogin, so the login state is checked for every request. It probably also gives each page its own timestamp and hash, which is what I want for a long download. The first page is still prepared when the sync method is called, as now. A logout between two pages should then end the sync with an error instead of a partial write.

There are some boundary cases. With exactly 1000 records the first page is full, so a second request goes out with offset 1000 and should come back empty, which ends the loop. I still have to check that the server answers an offset past the end with an empty list and not with an error. If the server returns fewer records than the limit although more exist, paging stops early and the result is what we have today. Records can also shift between two requests, so one entry may appear on two pages. For contacts, requesters and badge attendees I pass one combined id list to getAttendees, which probably returns each attendee once. The first lookup still picks the earliest matching entry. For sent requests the same recipient could occur twice, and I leave that alone because a single page can already contain such a repeat today. TcDbService also receives longer id lists than before, so its query should be checked with a few thousand ids.

Several comments become false and need to follow. The one on getContactsRx should say that it returns one page starting at the given offset. The one on the companion object should no longer claim that every request uses offset 0. The limit of 1000 per call remains true, and the attendee config requests keep offset 0, so I say so there. The file header also gains a sentence on which syncs read every page.

Tests should use a fake UserApiService that returns pages by offset. With 2500 contacts I would expect offsets 0, 1000 and 2000, one write covering all ids, and the first response as the emitted value. With 40 there should be one request, and with 1000 there should be two. A failure at offset 1000 should produce an error and no transaction. For requesters, a full first page of answered entries followed by one pending entry should store exactly that one with its requestId, and calling getContactsRx without an argument should still send offset 0.

@@ -3,9 +3,10 @@
  * through checkLogin, which builds a LoginInfo carrying the credentials every request needs, or
  * fails the Single when the user is not signed in. The "ClearAndSave" and "CleanAndSave" methods
  * chain a remote fetch with a write transaction, often joining the results with attendee rows from
- * TcDbService first. The "FromDb" methods read from Realm, mostly as async queries exposed as
- * Observables. init must run before any method that touches the realm field, and release closes
- * that Realm.
+ * TcDbService first. The ones for contacts, sent requests, requesters and attendees by badges read
+ * every page before they write. The "FromDb" methods read from Realm, mostly as async queries
+ * exposed as Observables. init must run before any method that touches the realm field, and release
+ * closes that Realm.
  */
 package com.melvovio.app.modules.telratix.service
 
@@ -181,16 +182,20 @@
      * the remote entry whose etouchesAttendeeId equals its externalId. For example, remote ids [5,
      * 9] load attendees 5 and 9, and contact 9 takes entry 9's createdAt as timeMet. If an
      * attendee has no matching entry, first throws.
+     *
+     * All pages are fetched before the single write, so a failed page leaves the stored contacts
+     * untouched. The emitted value is the response of the first page only.
      */
     fun getContactsClearAndSaveRx(): Single<Response<ContactData>> {
-        return getContactsRx()
+        return getAllPagesRx { offset -> getContactsRx(offset) }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
-                .doOnSuccess {
-                    val contactIds = it.results.data.map { data -> data.etouchesAttendeeId.toLong() }
+                .doOnSuccess { pages ->
+                    val contactDataList = pages.flatMap { page -> page.results.data }
+                    val contactIds = contactDataList.map { data -> data.etouchesAttendeeId.toLong() }
                     val contacts = tcDbService.getAttendees(contactIds).map { attendee ->
                         val contact = attendee.toContact()
-                        val meetContactData = it.results.data.first { data -> data.etouchesAttendeeId.toLong() == contact.externalId }
+                        val meetContactData = contactDataList.first { data -> data.etouchesAttendeeId.toLong() == contact.externalId }
                         contact.timeZone = meetContactData.timeZone
                         contact.location = meetContactData.location
                         contact.timeMet = meetContactData.createdAt
@@ -198,13 +203,14 @@
                     }
                     realmHandler.userRealm.executeTransaction(ContactsClearAndSaveTransaction(contacts))
                 }
-    }
-
-    /**
-     * Returns only one page, with offset 0 and at most 1000 records; later pages are never
-     * requested here.
-     */
-    fun getContactsRx(): Single<Response<ContactData>> {
+                .map { pages -> pages.first() }
+    }
+
+    /**
+     * Returns only one page of at most 1000 records, starting at offset. Without an argument that
+     * is the first page.
+     */
+    fun getContactsRx(offset: Int = DEFAULT_OFFSET): Single<Response<ContactData>> {
         return checkLogin {
             userApiService.getContacts(etouchesAttendeeId,
                     login,
@@ -212,27 +218,29 @@
                     eventId,
                     timestamp,
                     limit = DEFAULT_LIMIT,
-                    offset = DEFAULT_OFFSET)
+                    offset = offset)
         }
     }
 
     /**
      * Only the recipient id of each sent request is kept; every remote entry becomes a SentRequest
-     * built from etouchesAttendeeIdTo before the transaction runs.
+     * built from etouchesAttendeeIdTo before the transaction runs. All pages are fetched before the
+     * write, and the response of the first page is emitted.
      */
     fun getSentRequestsCleanAndSaveRx(): Single<Response<SentRequestData>> {
-        return getSentRequestsRx()
+        return getAllPagesRx { offset -> getSentRequestsRx(offset) }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
-                .doOnSuccess {
-                    val sentRequests = it.results.data
+                .doOnSuccess { pages ->
+                    val sentRequests = pages.flatMap { page -> page.results.data }
                             .map { data -> data.etouchesAttendeeIdTo }
                             .map { SentRequest(it) }
                     realmHandler.userRealm.executeTransaction(SentRequestsCleanAndSaveTransaction(sentRequests))
                 }
-    }
-
-    fun getSentRequestsRx(): Single<Response<SentRequestData>> {
+                .map { pages -> pages.first() }
+    }
+
+    fun getSentRequestsRx(offset: Int = DEFAULT_OFFSET): Single<Response<SentRequestData>> {
         return checkLogin {
             // The current user's etouchesAttendeeId is passed both as userId and as
             // etouchesAttendeeId.
@@ -243,7 +251,7 @@
                     timestamp = timestamp,
                     etouchesAttendeeId = etouchesAttendeeId,
                     limit = DEFAULT_LIMIT,
-                    offset = DEFAULT_OFFSET)
+                    offset = offset)
         }
     }
 
@@ -258,14 +266,16 @@
      * Only requests whose accepted field is null are turned into Requester rows, so answered
      * requests are dropped before the write. Each Requester receives the id of the request sent
      * from that attendee, matched on etouchesAttendeeIdFrom. Without that id,
-     * acceptContactRequestRx and rejectContactRequestRx have nothing to send.
+     * acceptContactRequestRx and rejectContactRequestRx have nothing to send. All pages are fetched
+     * before the filter and the write, and the response of the first page is emitted.
      */
     fun getRequestersClearAndSaveRx(): Single<Response<RequesterData>> {
-        return getRelationshipRequestsRx()
+        return getAllPagesRx { offset -> getRelationshipRequestsRx(offset) }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
-                .doOnSuccess {
-                    val requesterDataList = it.results.data.filter { data -> data.accepted == null }
+                .doOnSuccess { pages ->
+                    val requesterDataList = pages.flatMap { page -> page.results.data }
+                            .filter { data -> data.accepted == null }
 
                     val contactIds = requesterDataList
                             .map { data -> data.etouchesAttendeeIdFrom.toLong() }
@@ -277,9 +287,10 @@
                     }
                     realmHandler.userRealm.executeTransaction(RequestersClearAndSaveTransaction(requesters))
                 }
-    }
-
-    fun getRelationshipRequestsRx(): Single<Response<RequesterData>> {
+                .map { pages -> pages.first() }
+    }
+
+    fun getRelationshipRequestsRx(offset: Int = DEFAULT_OFFSET): Single<Response<RequesterData>> {
         return checkLogin {
             userApiService.getRequesters(userId = etouchesAttendeeId,
                     login = login,
@@ -288,7 +299,7 @@
                     timestamp = timestamp,
                     etouchesAttendeeId = etouchesAttendeeId,
                     limit = DEFAULT_LIMIT,
-                    offset = DEFAULT_OFFSET
+                    offset = offset
             )
         }
     }
@@ -420,20 +431,23 @@
     /**
      * Remote attendee ids are resolved to local attendees through TcDbService and converted with
      * toDiscoveredAttendee before being written. Ids with no local attendee simply produce no row.
+     * All pages are fetched before the write, and the response of the first page is emitted.
      */
     fun getAttendeesByBadgesCleanAndSaveRx(badgeIds: List<String>): Single<Response<AttendeeData>> {
-        return getAttendeesByBadgesRx(badgeIds)
+        return getAllPagesRx { offset -> getAttendeesByBadgesRx(badgeIds, offset) }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
-                .doOnSuccess {
-                    val discoveredAttendees = tcDbService.getAttendees(
-                            it.results.data.map { data -> data.etouchesAttendeeId.toLong() })
+                .doOnSuccess { pages ->
+                    val attendeeIds = pages.flatMap { page -> page.results.data }
+                            .map { data -> data.etouchesAttendeeId.toLong() }
+                    val discoveredAttendees = tcDbService.getAttendees(attendeeIds)
                             .map { attendee -> attendee.toDiscoveredAttendee() }
                     realmHandler.userRealm.executeTransaction(AttendeesByBadgesTransaction(discoveredAttendees))
                 }
-    }
-
-    fun getAttendeesByBadgesRx(badgeIds: List<String>): Single<Response<AttendeeData>> {
+                .map { pages -> pages.first() }
+    }
+
+    fun getAttendeesByBadgesRx(badgeIds: List<String>, offset: Int = DEFAULT_OFFSET): Single<Response<AttendeeData>> {
         return checkLogin {
             userApiService.getAttendeesByBadges(
                     login,
@@ -442,7 +456,7 @@
                     timestamp,
                     badgeIds,
                     limit = DEFAULT_LIMIT,
-                    offset = DEFAULT_OFFSET
+                    offset = offset
             )
         }
     }
@@ -632,8 +646,26 @@
     }
 
     /**
-     * Every paged request in this service uses offset 0 and limit 1000, so at most 1000 records
-     * come back per call.
+     * Requests one page after another, each DEFAULT_LIMIT records further on, until a page holds
+     * fewer than DEFAULT_LIMIT records. For example, 2500 records are read with offsets 0, 1000
+     * and 2000. The pages are emitted together, in the order they were requested. If one request
+     * fails, the whole Single fails and no page is emitted.
+     */
+    private fun <T : Any> getAllPagesRx(offset: Int = DEFAULT_OFFSET, getPage: (Int) -> Single<Response<T>>): Single<List<Response<T>>> {
+        return getPage(offset).flatMap { page ->
+            if (page.results.data.size < DEFAULT_LIMIT) {
+                Single.just(listOf(page))
+            } else {
+                getAllPagesRx(offset + DEFAULT_LIMIT, getPage)
+                        .map { nextPages -> listOf(page) + nextPages }
+            }
+        }
+    }
+
+    /**
+     * Every paged request in this service uses limit 1000, so at most 1000 records come back per
+     * call. Requests start at offset 0 unless another offset is passed in; the attendee config
+     * requests always use offset 0.
      */
     companion object {
         private const val DEFAULT_OFFSET = 0
